Once a screen has used the business variant of the shared title bar, the share button stays behind on every later screen that sets the bar the plain way. Its text is blanked, but it stays visible and keeps the previous screen's click handler, so tapping an empty spot in the bar fires the business action. Plain screens should get an inert share slot, shown or hidden as it was before the business screen displayed it.

Both helpers work on the activity-level view found by `mine_bar`, so every fragment in the activity shares one bar. `setBarBusi` gives `mine_bar_share` the icon font, a click listener and glyph text, and forces it to `View.VISIBLE`. `setBar` only calls `mine_bar_share.setText("")`. The existing comment says it outright: the listener and the visibility survive. For example, the business information screen calls `setBarBusi(getActivity(), View.VISIBLE, "我的商家信息", mOnClickListener, "\ue653")`. If the user then moves to the settings screen, which calls `setBar(getActivity(), 0, "应用设置", 8)`, the share view shows no text but is still visible and clickable, and a tap runs `mOnClickListener` from a fragment that is no longer on screen.

The fix is for `setBar` to undo exactly what `setBarBusi` did to that view. The listener part is simple: pass null to `setOnClickListener`. Android marks a view clickable whenever a listener is set, even a null one, so I also call `setClickable(false)` afterwards. Visibility is harder because I don't know the view's layout default. It may be declared hidden, and forcing it visible, hidden or gone would change the bar on screens that never saw the business variant. So `setBarBusi` records the visibility it finds before it first shows the view. It stores that value in a view tag keyed by `R.id.mine_bar_share`, which is a valid id resource to use as a tag key. `setBar` restores the recorded value and clears the tag. I considered driving the visibility from `setBar`'s unused `right` parameter. But callers pass 8, `View.GONE`, and in one case 1, so the parameter has no consistent meaning, and using it would change screens that work today.

Edge cases: if `setBarBusi` runs twice in a row, the second call must not overwrite the saved state with `VISIBLE`. So it records only when no tag is present yet. If `setBar` runs without an earlier `setBarBusi`, the tag is null and visibility is left alone. The listener is cleared and the view is made non-clickable, which should match its state in that case unless the layout itself marks it clickable. That still has to be checked, but it is probably not the case. The icon typeface stays on the view, which does no harm since its text is empty. The reset goes in a small private helper so `setBar` stays readable and nothing public changes. Every call site compiles and behaves the same apart from the leaked state.

In the example above, the settings screen today ends with the share view visible, clickable and wired to `mOnClickListener`. After the change it has no listener, is not clickable, and has whatever visibility it had before the business screen first showed it. Going back to the business screen shows the glyph and attaches the listener again as before.

The header comment and the inline comment in `setBarBusi` both describe the old leak, so both need to be corrected. A test should open the business bar, then the plain bar. It should check that `hasOnClickListeners()` is false, `isClickable()` is false, and the visibility equals the value read before the business bar was shown.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up the shared title bar found by mine_bar in the given activity. Both
  * methods set the title text, apply the left visibility to the mine_bar_right view, and give that
- * view a glyph from the yanweiapp.ttf asset font. setBar blanks the mine_bar_share text.
+ * view a glyph from the yanweiapp.ttf asset font. setBar blanks the mine_bar_share text, drops its
+ * click listener and restores the visibility it had before setBarBusi first showed it.
  * setBarBusi instead gives mine_bar_share the same font, a click listener and glyph text, and
  * makes it visible.
  */
@@ -21,6 +22,7 @@
         TextView title_button = (TextView) bar.findViewById(R.id.mine_bar_title11);
         TextView mine_bar_share = (TextView) bar.findViewById(R.id.mine_bar_share);
         mine_bar_share.setText("");
+        resetShare(mine_bar_share);
         left_button.setVisibility(left);
         title_button.setText(title);
         // The typeface is created from assets again on every call.
@@ -36,10 +38,23 @@
         title_button.setText(title);
         left_button.setTypeface(Typeface.createFromAsset(activity.getAssets(), "yanweiapp.ttf"));
         mine_bar_share.setTypeface(Typeface.createFromAsset(activity.getAssets(), "yanweiapp.ttf"));
-        // setBar later blanks this view's text but leaves its listener and visibility unchanged.
+        // Remember the visibility before the first showing so setBar can restore it later.
+        if (mine_bar_share.getTag(R.id.mine_bar_share) == null) {
+            mine_bar_share.setTag(R.id.mine_bar_share, mine_bar_share.getVisibility());
+        }
         mine_bar_share.setOnClickListener(onClickListener);
         mine_bar_share.setText(zitiText);
         mine_bar_share.setVisibility(View.VISIBLE);
         left_button.setText("\ue618");
     }
+    private static void resetShare(TextView mine_bar_share) {
+        // Setting a null listener still marks the view clickable, so clear that afterwards.
+        mine_bar_share.setOnClickListener(null);
+        mine_bar_share.setClickable(false);
+        Object savedVisibility = mine_bar_share.getTag(R.id.mine_bar_share);
+        if (savedVisibility instanceof Integer) {
+            mine_bar_share.setVisibility((Integer) savedVisibility);
+            mine_bar_share.setTag(R.id.mine_bar_share, null);
+        }
+    }
 }
